Tests can only read the database one way today, by asking for a path's value, and that read is too forgiving. If the read is refused or never answers, it quietly gives null, which looks the same as an empty node. So a check that something was deleted can pass without the database ever answering. Tests also have no easy way to ask whether a node is present, or which child keys sit under it. The comments they seed come back with no record of their keys. Tests that delete or order comments need all of this.

The base class reads the database through a single helper. `value(path)` attaches a single-value listener to `db.child(path)`, runs the main looper through `idle()`, and returns whatever `onDataChange` put into a one-slot array. `onCancelled` has an empty body. Two different situations therefore end the same way. In the first, the database answers that nothing is stored at the path. In the second, it refuses the read or has not answered by the time `idle()` returns. Both give back null, and nothing tells the test which one happened.

That matters most for the checks tests need next. Deleting a post or a comment and then asserting that its node is gone means asserting that a value is null. A read that was cancelled, or one that the five looper passes did not finish, satisfies that assertion just as well as a real deletion does. The check can pass while the app does nothing.

I want value to tell the two cases apart and to fail loudly when it cannot give a real answer. I keep the same listener and add a flag that `onDataChange` sets, plus a slot that `onCancelled` fills with the error. After `idle()`, if an error was recorded, the helper throws an AssertionError naming the path and the error. If no answer arrived at all, it throws one saying the read got no answer. Otherwise it returns the value as before. An answered read of an absent node still returns null, so every existing call that rightly expects null or a map keeps working. Only a read that never really happened now fails. That is a sharper check, not a looser one.

I considered building a helper that returns the DataSnapshot itself and asking it for existence and children. I prefer to lean only on `getValue()`, which the file already calls, and derive everything else from the plain Java value. That keeps the new helpers within what the tests already rely on from the database classes. It also means one reading path, so the new failure rules apply to every helper at once.

On top of value I add two small readers. `exists(path)` is simply whether value is non-null, and it now means a real absence, because value fails when there is no answer. `keys(path)` lists the child keys under a node. When the value is a Map, it gathers the keys as strings and sorts them. Push keys sort by creation time, so for a comments node that is oldest first. A node whose integer-like keys come back as a List gives its indexes for the entries that are not null, in index order, and those are not re-sorted as strings. A leaf or an absent node gives an empty list, and a missing node still fails if the read never answered.

The last piece is `comments(path, n)`. It already makes push keys with `db.child(path).push().getKey()` and then drops them. I let it collect those keys in the order it writes them and return the list. Changing the return type from void to a list is compatible with every present call, which uses it as a plain statement. Tests can now pin exact keys. They can compare `keys(path)` with what they seeded, check that the key of a deleted comment no longer exists, or point at the third comment by its key rather than by its text.

For example, with `comments("Events/e1/Comments", 7)`, the call today returns nothing and the seven keys are lost. With the change it returns those seven keys in insertion order. `keys("Events/e1/Comments")` then gives the same seven keys, sorted, which for push keys made one after another should be the same order. Reading an absent path such as "Posts/p9" gives null from value today and still gives null, with `exists` answering false. If that read were cancelled instead, today's value would also return null. The new value throws an AssertionError starting "Reading Posts/p9 was cancelled: " followed by the error.

One edge to keep in mind is timing. The no-answer rule depends on `idle()` being enough for the database to answer. If some reads only finish on another thread, they will now fail where they used to return null. I think that is the right outcome, since such a null was never trustworthy. Another edge is that sorting map keys as strings is exactly right for push keys but only roughly right for hand-picked keys like "u10" and "u2". The helper's comment says the keys are sorted, and I leave key order beyond that to the test.

Nothing else in the file needs to change. `Map` is already imported, and the file already writes `java.util.List` and `java.util.ArrayList` in full, so I follow that style for the new list types and for `java.util.Collections`. Other helpers such as `put` and `rowText` do not touch the read path. Tests that use the new helpers should show three things. A seeded comment's key appears in `keys` and `exists` is true for it. After the app deletes it, `exists` is false. The keys returned by `comments` match the order they were written in.

@@ -68,20 +68,59 @@
         idle();
     }
 
+    /** The value at a path; fails when the read is cancelled or gets no answer. */
     protected Object value(String path) {
         Object[] result = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 result[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
         return result[0];
+    }
+
+    /** Whether anything is stored at a path, so that a test can see a node is gone. */
+    protected boolean exists(String path) {
+        return value(path) != null;
+    }
+
+    /**
+     * The keys of the children of a path: a map's keys sorted, as push keys sort oldest first,
+     * or a list's positions that hold something. A leaf or an absent node has none.
+     */
+    protected java.util.List<String> keys(String path) {
+        Object node = value(path);
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        if (node instanceof Map) {
+            for (Object key : ((Map<?, ?>) node).keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            java.util.Collections.sort(keys);
+        } else if (node instanceof java.util.List) {
+            java.util.List<?> items = (java.util.List<?>) node;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    keys.add(String.valueOf(i));
+                }
+            }
+        }
+        return keys;
     }
 
     protected Fragment shown() {
@@ -140,14 +179,20 @@
         }
     }
 
-    /** Adds comments 1 to n under a comments node, with push keys as the app makes them. */
-    protected void comments(String path, int n) {
+    /**
+     * Adds comments 1 to n under a comments node, with push keys as the app makes them, and
+     * gives back those keys in the order the comments were added.
+     */
+    protected java.util.List<String> comments(String path, int n) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
         for (int i = 1; i <= n; i++) {
             String key = db.child(path).push().getKey();
+            keys.add(key);
             db.child(path).child(key).setValue(Map.of("id", key, "comment", "comment " + i,
                     "commentPersonId", UID, "postingDate", "2026/12/17"));
         }
         idle();
+        return keys;
     }
 
     protected String text(int id) {
